Passing a list to setBeans gives the adapter a hold on the caller's own list, and the next call empties it. Refreshing with the same list therefore shows no keys. The adapter should only read what it is given, so a refresh never loses keys.

setBeans first clears whatever mBeans holds, then stores the incoming reference directly. After the first call mBeans and the caller's list are one object, so the clear on the second call works on data the adapter does not own. If the caller passes that same object again, it is emptied before it is assigned, and notifyDataSetChanged then redraws an empty screen. If the caller passes a different list, the earlier one is still wiped behind its back. A fragment creates this adapter and calls setBeans(list); where that list comes from still has to be checked, but the adapter should not depend on the answer.

Take a list with keys A and B. Today the first setBeans(list) gives a count of 2, and the second call with the same list gives 0 and leaves the caller with an empty list. With the new lines both calls give 2 and the caller still has A and B. A non-empty fixed-size list from Arrays.asList also goes wrong today: the following setBeans call throws UnsupportedOperationException from clear, whereas copying only reads it.

Dropping the clear alone would cure the repeated call, but mBeans would still be the caller's object, and the row count could shift under the RecyclerView without a notification. I prefer to fill a fresh ArrayList and assign that. The copy is shallow, so the rows still show the same bean objects. One consequence is visible to callers: adding to or removing from the list after setBeans no longer reaches the adapter until setBeans is called again.

Null must keep meaning no rows. It now yields an empty list, so mBeans is never null, getItemCount can return the size directly, and the comments that speak of a stored null need correcting. A test should call setBeans twice with one list and check both the count and the caller's list, then pass a second list and check the first is intact, then pass null and expect 0.

@@ -29,7 +29,8 @@
 public class EVBikeBeuozbSettingAddKeyBleListAdapter extends RecyclerView.Adapter<EVBikeBeuozbSettingAddKeyBleListAdapter.CommonHolder> {
 
     /**
-     * Empty at start so the count is zero before setBeans; it may hold null afterward.
+     * The adapter's own list, never null and never shared with a caller. Empty at start so the
+     * count is zero before setBeans, and empty again after setBeans receives null.
      */
     private List<EVBikeQgjSettingAddKeyBleBean> mBeans = new ArrayList<>();
     private Context mContext;
@@ -41,12 +42,13 @@
     }
 
     public void setBeans(List<EVBikeQgjSettingAddKeyBleBean> list) {
-        // Empties the old list in place before the new list replaces it.
-        if (mBeans != null) {
-            mBeans.clear();
+        // Copies the caller's list, which is only read here. Later changes to it do not reach
+        // the rows until setBeans is called again. Null results in no rows.
+        List<EVBikeQgjSettingAddKeyBleBean> beans = new ArrayList<>();
+        if (list != null) {
+            beans.addAll(list);
         }
-        // Stores the caller's list itself, not a copy. Null results in no rows.
-        mBeans = list;
+        mBeans = beans;
         notifyDataSetChanged();
     }
 
@@ -76,8 +78,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero when setBeans stored null.
-        return mBeans == null ? 0 : mBeans.size();
+        return mBeans.size();
     }
 
     /**
